Every measure and layout pass of the close-confirmation sheet creates short-lived objects just to walk its children, and measuring walks them all twice. These passes can run repeatedly while the sheet is being shown, so the garbage and the repeated walk are avoidable work on the UI thread. Make both passes allocation-free in their own iteration and measure in one walk, with identical sizes and positions.

Both `onMeasure` and `onLayout` iterate over `children`, the extension property from `androidx.core.view`. Each read of that property builds a new `Sequence`, and looping over it builds an iterator. `onLayout` does this once. `onMeasure` does it twice: first to call `measureChildWithMargins` on every child, then again inside `sumOf` to add up `ResourceUtils.measuredHeightWithMargins`. One measure followed by one layout therefore creates three sequences and three iterators. The framework may measure a view more than once before laying it out, so this is a poor place for temporary objects. The cost per pass is small, but none of it is needed.

The second walk exists only because the sum is written as a separate expression. A child's measured height is settled as soon as `measureChildWithMargins` returns for it, and measuring a later sibling does not alter it. Every child also gets the same parent specs with 0 for the used width and used height, so no child depends on a running total. I can therefore add each height to an `Int` right after measuring that child, and pass the total to `View.resolveSize`.

For the iteration itself I use an index loop over `childCount` with `getChildAt`, which visits the children in the same order as `children` does. The `forEach` extension on `ViewGroup` from the same androidx package is inlined and would be just as cheap, but it swaps one import for another without making the code clearer. I also considered returning early from `onLayout` when `changed` is false. I reject that because a child can request layout while the sheet's own bounds stay the same, and it would then keep a stale position.

As an example, take five children whose heights with margins are 52, 24, 20, 44 and 18 pixels. With an at-most height of 600, the present code measures all five, walks them again, gets 158 and reports 158. The new code reaches 158 at the end of the measuring loop and reports the same. With an at-most height of 100, both report 100, because `resolveSize` still does the clamping. With no children, the total is 0 in both versions. In `onLayout`, if the first child ends at 52 and the second has a top margin of 4, the second still starts at 56, since the body of that loop is unchanged.

With both loops indexed, the `children` import has no remaining purpose here and goes too. The child order must not move, because a test taps the child at index 4. A useful test would measure the sheet with an unspecified, an at-most and an exact height, compare the reported height with the expected one in each case, and then check each child's top after layout. I would not assert on allocations in a unit test; an allocation profile is the better tool for that.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.core.view.children
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 
@@ -71,22 +70,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // children are stacked vertically, each below the previous one
         var top = 0
-        for (child in this.children) {
+        // Indexed loop: iterating a Sequence would allocate on every layout pass.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
             ResourceUtils.layoutWithGravity(child.marginLeft, top + child.marginTop, Gravity.START, child)
             // Only each child's own top margin is added here; bottom margins are not.
             top = child.bottom
         }
     }
 
+    /**
+     * Measures the children and sums their heights in a single pass. A child's height is final
+     * once it has been measured, so no second walk over the children is needed.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (child in this.children) {
+        var contentHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            contentHeight += ResourceUtils.measuredHeightWithMargins(child)
         }
 
         // Width is the raw incoming spec; height is resolved from the summed child heights.
         setMeasuredDimension(
             widthMeasureSpec,
-            View.resolveSize(children.sumOf { ResourceUtils.measuredHeightWithMargins(it) }, heightMeasureSpec)
+            View.resolveSize(contentHeight, heightMeasureSpec)
         )
     }
 }
